The query-inference coroutine resolves the same nested proto defaults over and over. The "request or its default, then the report or its default" chain is spelled out twice. The primary report options chain is spelled out twice as well. In the bulk device-action loop, each item's condition is fetched and null-defaulted three times, with a kind check repeated inside the branch that already checked it. This makes the response building hard to read, and it is easy to get one copy wrong. The fallbacks should be resolved once each, with identical behaviour.

The coroutine does two jobs. It first turns the incoming ActionRequest into inputs for the graph's handle call. It then turns the resulting PlannerResponse into an OrchestrationRequest. In both halves it reaches into the request through proto accessors that may be null. Each time, it writes the fallback out in full: a local copy of request, then `(x.request == null ? TriageProto.DEFAULT_INSTANCE : x.request)`, then a second null check on the nested message against its own DEFAULT_INSTANCE.

Concretely, the items and extras lists are each reached through a FeedbackProto chain of two lines plus a throwaway ActionRequest local (actionRequest and actionRequest2). The primary ReportOptionsProto is reached twice: once before the handle call, through actionRequest4, reportOptionsProto and reportOptionsProto2, and once after it, through actionRequest5 and reportOptionsProto3, only to read `.details`. None of the throwaway locals carries any meaning. `request` is a final field, so aliasing it into a fresh local before each read gains nothing.

The bulk device-action loop is worse. For each ArbitrationState it reads `bulkActionItem.condition` and defaults it to ConditionValue.DEFAULT_INSTANCE. It branches on `kind == 2`, and then inside each branch it reads and defaults the same field again, as conditionValue2 and conditionValue3. Inside the `kind == 2` branch it also tests `conditionValue2.kind == 2` a second time, with a `false` fallback that can never be taken, because conditionValue2 is the same message whose kind was just checked.

My plan is to add small private helpers on the coroutine: one that returns the triage proto or its default, one that returns the feedback report or its default, one that returns the primary report options or its default, and a static one that returns an item's condition or its default. The call sites then collapse to one expression each. I am keeping the helpers inside this class, not on TriageGraphAgent or the proto types. The class already owns the `request` field they read, and I want to touch only this file. The condition helper is static because it depends on nothing but its argument.

I also considered folding the two map-building loops into one generic helper, since they share the capacity computation and the UNRECOGNIZED fallback. They differ in element type, enum type, key field and the forNumber call, though. A generic version would need several functional parameters and would read worse than the two loops do now. The SettingName fallback in the bulk loop is likewise only a handful of lines, and it sits next to a `getClass()` call. I leave both alone and limit this to the proto-default chains and the condition handling, which are the parts that are actually copied.

For the condition branch, I read the condition once into conditionValue and use that single value everywhere. In the `kind == 2` branch, the flag becomes `((Boolean) conditionValue.value).booleanValue()` directly, because the outer test already guarantees kind is 2. In the else branch I keep the `kind == 1 ? ... : 0L` guard, because there kind can be anything other than 2, including 0 for an unset oneof, and the 0L fallback matters.

Behaviour has to stay exactly the same. Each helper re-reads `request.request` the way the old inline ternaries did, so a null request still yields TriageProto.DEFAULT_INSTANCE. A null report or primary still yields its own DEFAULT_INSTANCE. The `items.getClass()`, `extras.getClass()`, `reportOptionsProto2.getClass()` and `orchestratorAction.getClass()` checks all stay in place. I keep the local name reportOptionsProto2 so the `L$0`/`label` bookkeeping and the handle call are unaffected. The order of calls on settingBuilder is also unchanged: setChargingState, then setChargingMethod, then the flag or the value.

Take an example where `request.request` is null. Today, actionRequest resolves to TriageProto.DEFAULT_INSTANCE, and its report is probably unset, so feedbackProto falls back to FeedbackProto.DEFAULT_INSTANCE and items is its empty list. With the helpers, triageProto() returns the same default, feedbackReport() returns the same default report, and `.items` is the same empty list, so settingMap ends up empty either way. The primary side works the same way: primaryOptions() gives ReportOptionsProto.DEFAULT_INSTANCE, and `.details` is then defaulted to OrchestratorAction.DEFAULT_INSTANCE exactly as before.

For the bulk loop, take an item whose condition has kind 2 and value true. The old code calls setChargingMethod(4) and then evaluates conditionValue2.kind == 2, which is true, so it passes true to setChargingFlag. The new code calls setChargingMethod(4) and passes true. For an item with no condition at all, both versions default to ConditionValue.DEFAULT_INSTANCE, whose kind is probably 0. Both take the else branch, call setChargingMethod(5), and pass `(int) 0L` to setChargingValue. An item with kind 1 and value 7L yields setChargingMethod(5) and setChargingValue(7) in both versions.

The coroutine's public surface does not change. The constructor, invoke, create and invokeSuspend keep their signatures, so the way TriageGraphAgent builds the flow from `new QueryInferenceCoroutine(actionRequest, this, null)` is untouched. A test should pin the emitted OrchestrationRequest for a request with a null triage proto, for a request with a populated report and primary options, and for a bulk action list that mixes kind-1, kind-2 and unset conditions. The attachments must carry methods 4 and 5 with the same flag and value fields as today.

@@ -42,6 +42,25 @@
         return queryInferenceCoroutine;
     }
 
+    private TriageProto triageProto() {
+        return request.request == null ? TriageProto.DEFAULT_INSTANCE : request.request;
+    }
+
+    private FeedbackProto feedbackReport() {
+        FeedbackProto report = triageProto().report;
+        return report == null ? FeedbackProto.DEFAULT_INSTANCE : report;
+    }
+
+    private ReportOptionsProto primaryOptions() {
+        ReportOptionsProto primary = triageProto().primary;
+        return primary == null ? ReportOptionsProto.DEFAULT_INSTANCE : primary;
+    }
+
+    private static ConditionValue conditionOf(ArbitrationState item) {
+        ConditionValue condition = item.condition;
+        return condition == null ? ConditionValue.DEFAULT_INSTANCE : condition;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         FlowCollector flowCollector;
@@ -52,9 +71,7 @@
                 syz.throwOnFailure(obj);
                 flowCollector = (FlowCollector) L$0;
                 ((pax) TriageGraphAgent.logger.b().withInjectedLogSite("com/google/android/apps/pixel/support/pixelcare/agent/TriageGraphAgentImpl$runQueryInference$1", "invokeSuspend", 38, "TriageGraphAgentImpl.kt")).log("runQueryInference with request in TriageGraphAgent %s", request);
-                ActionRequest actionRequest = request;
-                FeedbackProto feedbackProto = (actionRequest.request == null ? TriageProto.DEFAULT_INSTANCE : actionRequest.request).report;
-                Iterable items = (feedbackProto == null ? FeedbackProto.DEFAULT_INSTANCE : feedbackProto).items;
+                Iterable items = feedbackReport().items;
                 items.getClass();
                 // Settings keyed by their setting name.
                 int itemsCapacity = syz.mapCapacity(syz.collectionSizeOrDefault(items, 10));
@@ -67,9 +84,7 @@
                     KeyValuePair pair = new KeyValuePair(forNumber, settingGetProto);
                     settingMap.put(pair.first, pair.second);
                 }
-                ActionRequest actionRequest2 = request;
-                FeedbackProto feedbackProto2 = (actionRequest2.request == null ? TriageProto.DEFAULT_INSTANCE : actionRequest2.request).report;
-                Iterable extras = (feedbackProto2 == null ? FeedbackProto.DEFAULT_INSTANCE : feedbackProto2).extras;
+                Iterable extras = feedbackReport().extras;
                 extras.getClass();
                 // Signals keyed by their signal name.
                 int extrasCapacity = tep.coerceAtLeast(syz.mapCapacity(syz.collectionSizeOrDefault(extras, 10)), 16);
@@ -86,9 +101,7 @@
                 ActionRequest actionRequest3 = request;
                 String str = actionRequest3.status == 1 ? (String) actionRequest3.payload : "";
                 str.getClass();
-                ActionRequest actionRequest4 = request;
-                ReportOptionsProto reportOptionsProto = (actionRequest4.request == null ? TriageProto.DEFAULT_INSTANCE : actionRequest4.request).primary;
-                ReportOptionsProto reportOptionsProto2 = reportOptionsProto == null ? ReportOptionsProto.DEFAULT_INSTANCE : reportOptionsProto;
+                ReportOptionsProto reportOptionsProto2 = primaryOptions();
                 StagedStepResponseHandler responseHandler2 = triageGraphAgent.graph;
                 reportOptionsProto2.getClass();
                 L$0 = flowCollector;
@@ -114,9 +127,7 @@
             agent.graph.reset();
         }
         TriageAgentStatus triageAgentStatus = plannerResponse.triageGraphState;
-        ActionRequest actionRequest5 = request;
-        ReportOptionsProto reportOptionsProto3 = (actionRequest5.request == null ? TriageProto.DEFAULT_INSTANCE : actionRequest5.request).primary;
-        OrchestratorAction orchestratorAction = (reportOptionsProto3 == null ? ReportOptionsProto.DEFAULT_INSTANCE : reportOptionsProto3).details;
+        OrchestratorAction orchestratorAction = primaryOptions().details;
         if (orchestratorAction == null) {
             orchestratorAction = OrchestratorAction.DEFAULT_INSTANCE;
         }
@@ -162,25 +173,14 @@
                     }
                     forNumber3.getClass();
                     DiagnosticProtoKt.setChargingState(forNumber3, settingBuilder);
-                    ConditionValue conditionValue = bulkActionItem.condition;
-                    if (conditionValue == null) {
-                        conditionValue = ConditionValue.DEFAULT_INSTANCE;
-                    }
+                    ConditionValue conditionValue = conditionOf(bulkActionItem);
                     // Case 2 holds a boolean value, otherwise a long value is used.
                     if (conditionValue.kind == 2) {
                         DiagnosticProtoKt.setChargingMethod(4, settingBuilder);
-                        ConditionValue conditionValue2 = bulkActionItem.condition;
-                        if (conditionValue2 == null) {
-                            conditionValue2 = ConditionValue.DEFAULT_INSTANCE;
-                        }
-                        DiagnosticProtoKt.setChargingFlag(conditionValue2.kind == 2 ? ((Boolean) conditionValue2.value).booleanValue() : false, settingBuilder);
+                        DiagnosticProtoKt.setChargingFlag(((Boolean) conditionValue.value).booleanValue(), settingBuilder);
                     } else {
                         DiagnosticProtoKt.setChargingMethod(5, settingBuilder);
-                        ConditionValue conditionValue3 = bulkActionItem.condition;
-                        if (conditionValue3 == null) {
-                            conditionValue3 = ConditionValue.DEFAULT_INSTANCE;
-                        }
-                        DiagnosticProtoKt.setChargingValue((int) (conditionValue3.kind == 1 ? ((Long) conditionValue3.value).longValue() : 0L), settingBuilder);
+                        DiagnosticProtoKt.setChargingValue((int) (conditionValue.kind == 1 ? ((Long) conditionValue.value).longValue() : 0L), settingBuilder);
                     }
                     settingMessages.add(DiagnosticProtoKt.buildChargingLevelMessage(settingBuilder));
                 }
